MessageDialog decides twice whether a message's counter should be shown and which format its number uses: once when the view is built and again when the dialog resumes and starts the count-up. The conversion of a progress fraction to a bar position is likewise written out in both places, each time assuming a full scale of 100. If one copy changes and the other does not, the first frame and the animation disagree. Each of these rules should be stated once and shared by both steps. Displayed texts, progress values, animation timing and everything callers use must stay exactly as they are.

The dialog presents a counter and a progress bar in two stages. When the view is created it puts a first state on screen, and in onResume it animates from there. Both stages need the same answers: is there a counter worth showing, which format string does it use, and where on the bar does a given fraction fall. Today each stage works those answers out for itself, with its own copy of the expressions.

For the counter, the copied condition has three parts: the counter object is not null, its count is not null, and the count is greater than zero. After that, both stages read the format and replace an empty one with "%d". For the bar, both parse a string into a float and then cast 100 times that float to an int, while the literal 100 appears once more in the setMax call. Nothing is wrong with the results at the moment. The weakness is that agreement between the stages depends on two pieces of code being kept equal by hand.

The consequence of a slip is easy to picture. Suppose someone relaxes the condition during view creation so that a count of zero is displayed, and overlooks onResume: the text appears but never goes through the animation. If the fallback format changes in only one stage, the text set first and the text driven by the animator differ. If the bar gets a finer scale through setMax, the two multiplications by 100 silently keep the old one. These are rules of this dialog's own presentation, so they belong in one spot within it.

For the counter I want a small private method that returns the counter when it qualifies and null otherwise. The obvious alternative is a boolean check, but then each stage still has to fetch the counter itself and call the check beside it. Returning the object or null leaves a single null test at each site, and the non-null result carries the guarantee that its count is present and positive. That matters in onResume, where the count is unboxed into an int straight afterwards. The condition turns into its negation inside the method: null counter, or null count, or count less than or equal to zero. That is the exact opposite of the present test, and it evaluates in the same order, so a null count is still caught before it is compared.

The format gets its own helper rather than being folded into the first one, because the two stages use it differently. View creation passes it to String.format, while onResume hands it to the CountUpListener. With a format of "%d pts" and a count of 42, the present lines produce "42 pts" as the first text, and so do the new ones, since a non-empty format passes through untouched. With an empty format and a count of 7, both the old and new paths choose "%d" and show "7". With a count of 0, the present condition fails in both stages; under the new lines the method returns null and both stages skip the counter just the same.

For the bar, I considered a shared constant for the full scale. It would work, but the ProgressBar already holds that number once setMax has been called, so a constant would be a second home for it. Scaling by progressBar.getMax() leaves the 100 in the setMax call as the only statement of the scale. A start value of "0.2" gives 20 today and still gives 20, because the max is 100 when the product is taken. An end value of "0.75" gives 75 in both versions, as the arithmetic is the same int times float followed by the same cast.

That choice creates an ordering requirement: the max has to be set before any fraction is converted. The present code already calls setMax directly before setProgress, so the order holds, but it stops being incidental. I want a short comment there, and a sentence on the helper, so nobody swaps the two calls later. In onResume the conversion runs when progress info is present, which is the same check that guards the bar's setup in view creation.

I leave the parsing where it is. The two stages use different fallbacks for text that cannot be parsed, 1 for the end value and 0 for the start value, and that difference is intentional: a bad end value fills the bar and a bad start value leaves it empty. The helper therefore takes a float that is already parsed. I also add no clamping, because out-of-range fractions are not limited by the present expression, and bringing that in would change behaviour.

Nothing outside the class should notice. The new methods are private, and the fields and methods that the popup's listeners reach for, such as handler, countdownRunnable and levelBadge, are untouched, as are the animators' delays and durations.

A test should hold both stages to the same decisions. It should cover a missing counter, a null count, zero and a negative count, all of which leave the counter unshown and unanimated. It should also check an empty format and a custom one, and a bar that starts at 20 for "0.2" and heads for 75 for "0.75". An unparsable pair should start at 0 and end at 100.

@@ -230,7 +230,7 @@
       // be parsed falls back to 1, giving 100.
       float percent = ViewUtils.parseFloat(message.getProgressInfo().getEndValue(), 1);
       ObjectAnimator progressAnimator =
-          ObjectAnimator.ofInt(progressBar, "progress", (int) (100 * percent));
+          ObjectAnimator.ofInt(progressBar, "progress", toBarProgress(percent));
       // Runs after a one-second delay for 500 ms, starting from the start value set in
       // onViewCreated.
       progressAnimator.setStartDelay(1000);
@@ -239,13 +239,9 @@
     }
 
     //animate count-up counter
-    MessageCounter messageCounter = message.getCounter();
-    if (messageCounter != null && messageCounter.getCount() != null
-        && messageCounter.getCount() > 0) {
-      String format = messageCounter.getFormat();
-      // An empty format falls back to "%d" so the bare number is shown.
-      format = TextUtils.isEmpty(format) ? "%d" : format;
-
+    MessageCounter messageCounter = getVisibleCounter();
+    if (messageCounter != null) {
+      String format = resolveCounterFormat(messageCounter);
       int count = messageCounter.getCount();
 
       // Animates from 0 up to count over one second after a half-second delay. Each value goes to
@@ -472,17 +468,15 @@
     }
 
     //update counter text and color
-    MessageCounter messageCounter = message.getCounter();
-    if (messageCounter != null && messageCounter.getCount() != null
-        && messageCounter.getCount() > 0) {
+    MessageCounter messageCounter = getVisibleCounter();
+    if (messageCounter != null) {
       // A counter color that cannot be parsed falls back to messageTextColor.
       int colorInt = ViewUtils.parseColorOrDefault(messageCounter.getColor(), messageTextColor);
       counterView.setTypeface(fontManager.getPrimaryStyle().typeface);
       counterView.setTextSize(fontManager.getPrimaryStyle().textSize * 1.5f);
       counterView.setTextColor(colorInt);
 
-      String format = messageCounter.getFormat();
-      format = TextUtils.isEmpty(format) ? "%d" : format;
+      String format = resolveCounterFormat(messageCounter);
       // Example: format "%d pts" with count 42 shows "42 pts" before onResume animates it up from
       // 0.
       String text = String.format(format, messageCounter.getCount());
@@ -503,8 +497,9 @@
 
       // Example: start value "0.2" sets progress 20 of 100. A value that cannot be parsed gives 0.
       float percent = ViewUtils.parseFloat(progress.getStartValue(), 0);
+      // The max must be set first, because toBarProgress scales to it.
       progressBar.setMax(100);
-      progressBar.setProgress((int) (100 * percent));
+      progressBar.setProgress(toBarProgress(percent));
       progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -593,6 +588,36 @@
   }
 
   /**
+   * Returns the message counter when it should be shown, otherwise null. A counter without a count,
+   * or with a count of zero or less, is not shown. onViewCreated uses this for the first text and
+   * onResume for the count-up animation, so both always agree.
+   */
+  private MessageCounter getVisibleCounter() {
+    MessageCounter messageCounter = message.getCounter();
+    if (messageCounter == null || messageCounter.getCount() == null
+        || messageCounter.getCount() <= 0) {
+      return null;
+    }
+    return messageCounter;
+  }
+
+  /**
+   * An empty format falls back to "%d" so the bare number is shown.
+   */
+  private static String resolveCounterFormat(MessageCounter messageCounter) {
+    String format = messageCounter.getFormat();
+    return TextUtils.isEmpty(format) ? "%d" : format;
+  }
+
+  /**
+   * Converts a fraction to a position on the progress bar. Example: 0.75 gives 75 when the max of
+   * the bar is 100. The max must already be set, and the fraction is not clamped.
+   */
+  private int toBarProgress(float fraction) {
+    return (int) (progressBar.getMax() * fraction);
+  }
+
+  /**
    * Example with countdown 3: the image load shows "3". Later ticks show 2, 1 and 0, and the next
    * tick reaches −1 and calls onAdSkipped about four seconds after the load.
    */
